A download that fails or is cut short can damage the cache. The file is written straight to its final path. A network or TLS error or a timeout deletes that path, even when it held a good copy from an earlier run. A full disk leaves a half-written file behind. A body that ends early without an exception is probably reported as success. A cancel only takes effect between items, never while a large file is streaming. Downloads should only replace a cached file once the whole body has arrived. Failures and cancellations must leave the previous copy intact and no fragments behind. Result codes stay as they are.

Today `download` joins `cacheDir` and `path` into `filePath` and opens the connection. On a 200 it passes the input stream, the target path, the shared buffer and `DEFAULT_BUFFER_SIZE` to `FileUtils.copyStreamToFile`. The cached file is therefore the file being written. Everything that can go wrong while bytes are flowing happens to the real cache entry.

The catch clauses show the consequences. `SocketException`, `SSLException` and `InterruptedIOException` all call `FileUtils.deleteFile(new File(filePath))`. Say the cache already held a good copy and a refresh failed before anything was written, for instance on a connect timeout. That delete throws the old copy away for nothing. The generic `IOException` branch deletes nothing at all. The very case it singles out, "No space left on device", returns -20222 and leaves a truncated file at the cache path. The next reader may treat that file as valid. The final `Exception` branch behaves the same way.

A second gap is truncation that raises no exception. The response code is checked, and nothing else about the body is. If the server announces a length and the connection ends early with a clean end of stream, the copy probably just stops. The item then returns 0. For example, take a response with Content-Length 1000 that delivers 600 bytes and a normal EOF. Under the present lines the listener gets 0 and `filePath` names a 600-byte file. Under the new lines the written count of 600 does not match the expected 1000. The item returns -20212, the temporary file is removed, and any previous copy at the target stays as it was.

Cancellation is the third gap. `doInBackground` checks `isCancelled()` before each item, after preparing the parent directory, and at the start. A cancel that arrives during a large download is ignored until the whole body has been copied. The task is declared with a `String` progress type and holds its own buffer, so it is well placed to do the copying itself and check for a cancel between chunks.

The fix I want is to stream into a sibling file and move it into place only when the body is complete. The sibling is the target path plus a fixed suffix, kept in a new `PART_SUFFIX` constant of ".part". Placing it in the same directory means the parent prepared by `FileUtils.ensureParentDirectoryOf` already exists. It also keeps the final step a rename within one file system, which on Android is a plain rename that replaces the old file. `File.renameTo` is documented as platform dependent when the destination exists. So if the first rename fails, I delete the target and try once more. If that also fails, the item returns -20223, the general code the file already uses for unexplained failures.

I considered keeping `copyStreamToFile` and only renaming afterwards. That would fix the damaged cache but neither the cancel nor the length check, because that helper gives me no hook between chunks and no byte count. So I write a small copy loop in a new private `saveStream`. It uses the existing `buffer` and `FileOutputStream`. It reads with `is.read(buffer)`, checks `isCancelled()` after every read, and counts the bytes written. Its result is 0 for a complete body, -10000 for a cancel and -20212 for a short body. -20212 is the code the file already gives to network failures, and a short body is one. -10000 matches what `doInBackground` returns for a cancel. AsyncTask routes a cancelled task to `onCancelled`, which notifies with -10000 anyway, so the listener sees one consistent value.

The expected length comes from `getContentLength()`, which returns -1 when the server sends no length. I only compare when it is zero or more. When Android decompresses a gzip body it probably drops the length too, and the -1 case covers that without a false mismatch. I stay with the int form, because the long variant needs a newer API level than the app probably targets.

A subtle point is where write errors appear. If the output stream were only closed in a `finally` with exceptions swallowed, a full disk hit while flushing the last chunk could vanish. So `saveStream` closes the output explicitly on the success path and sets it to null. The `finally` clause then only tidies up after an earlier failure. It also closes the input stream quietly, so a close error cannot mask the real one. Any `IOException` from reading or writing still propagates to `download`. There the existing clauses map it to -20212, -20223 or -20222 exactly as before.

The buffer changes meaning slightly. Its Javadoc says `DEFAULT_BUFFER_SIZE` is also the chunk size passed to `copyStreamToFile`. Once that call is gone, the chunk size is simply the length of the buffer the task was given. I rewrite that comment. The sharing warning on `buffer` is still true, because the loop writes into it. Callers either pass nothing or pass one buffer per slot from their own pool, so nothing they pass today changes meaning.

Every failure path in `download` now removes the part file rather than the target. In the three network clauses the `deleteFile` argument switches from `filePath` to the part file. The `IOException`, `FileNotFoundException` and `Exception` clauses gain the same cleanup. The returned codes and their order are unchanged, and so is the note about narrower catches staying ahead of `IOException`. The part and target `File` objects are built before the `try`, so every clause can reach them. `FileUtils.deleteFile` is already called there on paths that may not exist yet, such as a socket error before any write, so calling it on a missing part file is probably harmless. The early `url == null` return happens before anything is written and needs no cleanup.

Take a second example: a refresh of a file that is already cached, where the disk fills halfway through. Today the item returns -20222 and the cached file is left truncated. With the change it still returns -20222, but only the part file was written, and it is deleted. The earlier copy is exactly as it was. For a socket reset today the result is -20212 and the old copy is gone. With the change the result is still -20212 and the old copy survives. That is the one difference a caller could notice: after a failure the target may still exist. The listener still receives the failing code and the same `filePath`. `filePath` keeps naming the target, never the part file, and I note that on the field.

The 200 branch's comment that only status 200 writes a file stays true. Other statuses still return -20221 or -20223 before anything is opened. The loop comment in `doInBackground` about the first failing item stopping the batch gets a mention that a cancel mid-stream counts as such a failure. The header comment describes the new flow.

One edge case is a zero-length buffer. `read` would return 0 forever. Every caller either takes the default 32768 bytes or passes a real buffer from its pool, so I leave that alone.

A test should pin down several things. First, a pre-existing target survives a failed download, whether by a server error, a disconnect or a short body. Second, a short body with an announced length yields -20212 and leaves no part file. Third, a normal 200 replaces the target and leaves no part file behind. Fourth, a task cancelled while streaming reports -10000 and leaves the target untouched. A body without Content-Length should still succeed.

@@ -3,7 +3,10 @@
  * thread, then reports one integer result and the last local path to a DownloadListener.
  * doInBackground walks its parameters in order, prepares each target's parent directory and calls
  * download. download builds the URI from ServerConfig, adds Basic authentication when an account
- * is set, and streams a 200 response to disk. Each failure maps to a negative code and stops the
+ * is set, and streams a 200 response into a temporary file beside the target, checking for
+ * cancellation between chunks and comparing the byte count with the announced length. Only a
+ * complete body is moved over the target, so a failed or cancelled item leaves any earlier cached
+ * copy untouched and no partial file behind. Each failure maps to a negative code and stops the
  * batch at that item, while the buffer and filePath fields carry over between the items of one
  * run.
  */
@@ -16,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URI;
@@ -47,14 +52,20 @@
     private final byte[] buffer;
     /**
      * Written by download before each attempt and read by notifyListener, so the listener sees the
-     * path of the last item tried, whether it succeeded or not.
+     * path of the last item tried, whether it succeeded or not. It always names the target, never
+     * the temporary file the body is streamed into.
      */
     private String filePath = null;
     /**
-     * 32768 bytes, used both as the default buffer length and as the chunk size passed to
-     * copyStreamToFile.
+     * 32768 bytes, used as the default buffer length. Each read from the response fills at most
+     * the whole buffer, so the length of a caller-supplied buffer sets the chunk size.
      */
     private static final int DEFAULT_BUFFER_SIZE = 0x8000;
+    /**
+     * Appended to the target path to name the file that receives the response while it streams.
+     * The target is only replaced once the whole body has been written to that file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadTask(ServerConfig config, String cacheDir, DownloadListener listener) {
         this(config, cacheDir, listener, new byte[DEFAULT_BUFFER_SIZE]);
@@ -70,6 +81,10 @@
     private int download(String href, String path) {
         // Make file path
         filePath = FileUtils.joinPath(cacheDir, path);
+        // The body is written next to the target first, so a failed or interrupted download never
+        // truncates or removes a copy that is already in the cache.
+        File target = new File(filePath);
+        File part = new File(filePath + PART_SUFFIX);
 
         // Build uri and test
         URI url = config.buildUri(href);
@@ -111,7 +126,17 @@
             // an error without touching disk.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
-                FileUtils.copyStreamToFile(is, filePath, buffer, DEFAULT_BUFFER_SIZE);
+                // getContentLength is -1 when the server announces no length.
+                int saved = saveStream(is, part, connection.getContentLength());
+                if (saved != 0) {
+                    // Cancelled or cut short: drop the partial body, keep the old copy.
+                    FileUtils.deleteFile(part);
+                    return saved;
+                }
+                if (!moveFile(part, target)) {
+                    FileUtils.deleteFile(part);
+                    return -20223;
+                }
             }
             else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
                     || responseCode == HttpURLConnection.HTTP_GONE) {
@@ -122,27 +147,31 @@
             }
         }
         catch (FileNotFoundException ex) {
+            FileUtils.deleteFile(part);
             return -20221;
         }
         catch (SocketException ex) {
-            // Remove file that has already been created.
-            FileUtils.deleteFile(new File(filePath));
+            // Remove the partial body; the target has not been touched.
+            FileUtils.deleteFile(part);
             // Network and TLS failures return the same code as an unbuildable URI, after removing
             // any partial file.
             return -20212;
         }
         catch (SSLException ex) {
-            // Remove file that has already been created.
-            FileUtils.deleteFile(new File(filePath));
+            // Remove the partial body; the target has not been touched.
+            FileUtils.deleteFile(part);
             return -20212;
         }
         catch (InterruptedIOException ex) {
-            // Remove file that has already been created.
-            FileUtils.deleteFile(new File(filePath));
+            // Remove the partial body; the target has not been touched.
+            FileUtils.deleteFile(part);
             // A timeout returns the general error code rather than the network one.
             return -20223;
         }
         catch (IOException ex) {
+            // A failed write, such as a full disk, leaves only the partial body to remove.
+            FileUtils.deleteFile(part);
+
             // The message is compared verbatim, so only that exact text yields the disk-full code
             // -20222.
             String msg = ex.getMessage();
@@ -155,6 +184,7 @@
             return -20223;
         }
         catch (Exception ex) {
+            FileUtils.deleteFile(part);
             return -20212;
         }
         finally {
@@ -165,6 +195,61 @@
 
         // Success
         return 0;
+    }
+
+    /**
+     * Copies the response body into file, checking for cancellation between chunks. Returns 0
+     * when the body was written completely, -10000 when the task was cancelled part way and
+     * -20212 when the stream ended before the length announced by the server. Read and write
+     * failures are thrown to download, which maps them to result codes.
+     */
+    private int saveStream(InputStream is, File file, int expectedLength) throws IOException {
+        OutputStream os = null;
+        long written = 0;
+        try {
+            os = new FileOutputStream(file);
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                if (isCancelled())
+                    return -10000;
+                os.write(buffer, 0, count);
+                written += count;
+            }
+            // Close here so that a failure while flushing the last chunk, such as a full disk,
+            // is thrown instead of being swallowed in the finally clause.
+            os.close();
+            os = null;
+        }
+        finally {
+            if (os != null) {
+                try {
+                    os.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            try {
+                is.close();
+            }
+            catch (IOException ignored) {
+            }
+        }
+
+        // A negative length means the server announced none, so there is nothing to compare.
+        if (expectedLength >= 0 && written != expectedLength)
+            return -20212;
+        return 0;
+    }
+
+    /**
+     * Moves the finished part file over the target. renameTo may refuse to replace an existing
+     * file on some file systems, so the old copy is removed and the rename tried once more.
+     */
+    private static boolean moveFile(File part, File target) {
+        if (part.renameTo(target))
+            return true;
+        FileUtils.deleteFile(target);
+        return part.renameTo(target);
     }
 
     /**
@@ -217,7 +302,7 @@
                 // Download external file
                 int result = download(href, path);
                 // The first failing item stops the loop, leaving files from earlier items in
-                // place.
+                // place. A cancel while the body streams counts as a failure and returns -10000.
                 if (result != 0)
                     return result;
             }
